A MotionSpec can be loaded from an animator resource, but afterwards nothing useful can be done with it. It only holds two raw maps. A caller who wants to run the spec on a view has to look up the holders and copy every timing field onto a new ObjectAnimator by hand. If they reuse the stored holder arrays directly, two animators end up sharing state. There is also no way to ask how long the whole spec runs.

The spec should be able to produce ready-to-run animators for a target, one property at a time or all together. It should also report its total running time, including repeats and infinite repeats.

Today the class reads ObjectAnimators, taken directly or inflated from a resource, and spreads them into two public ArrayMaps. The header comment describes them. One map is keyed by property name and holds each animator's PropertyValuesHolder array. The other, with the same keys, holds a ClickAction timing record with delay, duration, interpolator and repeat settings. Once fromAnimators returns, the class offers only equals, hashCode and toString. The spec is a description of motion that nothing turns back into motion.

The gap shows as soon as someone tries to use it. To animate a view with the "alpha" part of a spec, a caller pulls the array out of propertyValues, casts it, and pulls the ClickAction out of timings. They then call ofPropertyValuesHolder and copy five fields onto the new animator one by one. Every caller writes that same sequence, and it is easy to get wrong.

One mistake is especially likely. The arrays in propertyValues are the original animators' own holders. A PropertyValuesHolder is not a plain value. It keeps per-animation state once an animator has set it up against a target. Two animators built from the same array share that state, so playing the spec on two views at once can interfere. The safe path is to clone each holder, and PropertyValuesHolder exposes a public clone for exactly that. The class should do this once, in one place, rather than leave it to every caller.

I want three things. First, a way to ask whether the spec covers a property, plus a way to get that property's holders as fresh clones. Second, a method that takes a property name and a target object and returns an ObjectAnimator. That animator gets the cloned holders plus the stored start delay, duration, interpolator, repeat count and repeat mode. Third, a method that builds one AnimatorSet for a target from every property in the spec. Next to these I also want a total duration, because anyone scheduling follow-up work needs to know when the spec ends.

For the single-property animator, an unknown name should fail loudly. The file already signals a bad input to fromAnimators with an IllegalArgumentException that names the offending animator. I will use the same exception type and message style for a property the spec does not hold. Returning null would only push a NullPointerException into the caller's animation code, far from the real mistake.

For the combined animator I use playTogether. The stored delays are absolute offsets measured from the start of each original animator. Playing every rebuilt animator together with its own delay reproduces the resource exactly when the source set was a together set. There is a limit here, and I will state it in the comments rather than hide it. When the resource used ordering="sequentially", getChildAnimations gives only the children, not their order. So the spec never knew the sequence, and the rebuilt set plays them together. Trying to recover an order is not possible from what the spec stores, so I will not guess.

The iteration walks timings by index with size() and keyAt(i). That matches how fromAnimators walks its list with an index loop and a cached size. Keys are cast to String, since fromAnimators stores the property name string. Both maps are always filled together under the same key, so walking timings and fetching holders through the clone helper finds a holder for every key. If a later animator targeted the same property, it replaced the earlier one in both maps at once. The combined set therefore holds exactly one animator per property name, the last one. The existing comment on timings already says this.

Total duration needs care with repeats. One pass of a timing lasts delay plus duration. With a repeat count of n, the animation plays n + 1 times after its start delay, so its end is delay + duration * (n + 1). The spec ends when its last entry ends, so the result is the maximum over all entries, and an empty spec gives 0. A repeat count of ValueAnimator.INFINITE means it never ends. In that case I return -1, the same value the platform uses for an infinite duration. I do not compute a meaningless product with a negative factor. That check needs ValueAnimator, which is the one new import. I widen the repeat count to long before multiplying, so large values cannot overflow in int arithmetic.

Some examples make this concrete. Take a resource with a together set of two animators. The first has translationX with delay 0 and duration 200. The second has alpha with delay 150 and duration 100. Today, after fromResource, a caller has only two maps and no way to play them back without writing the copy code themselves. With the new methods, getAnimator("alpha", view) returns an ObjectAnimator on view with start delay 150 and duration 100. createAnimatorSet(view) returns a set that runs both. getTotalDuration() returns max(0 + 200, 150 + 100), which is 250. Now give a single animator delay 100, duration 300 and repeat count 1. The total is 100 + 300 * 2 = 700. If that same animator repeats infinitely, the total is -1.

I considered flattening nested AnimatorSets in fromAnimators as the next step instead, since a comment in fromResource points out that one level is the limit. But a nested set can override its children's durations and interpolators, and it may be sequential. A flattening that ignores those would quietly produce wrong timings. Playing back what the spec already holds carries no such risk, and it is what makes the loaded spec useful at all.

Nothing that exists changes. fromAnimators and fromResource build the same maps with the same keys and values. The timings and propertyValues fields stay public and keep their contents, so any caller reading them directly sees what it saw before. equals, hashCode and toString still look only at timings. The new methods only read the maps, and getPropertyValues hands out clones, so building animators never changes the stored holders. I will add a doc comment on propertyValues saying the arrays are the source animators' own holders and should be cloned before building another animator. I will also extend the header comment to describe playback and the sequential-set limit.

A few things to check once I write this. ClickAction's fields are assigned a long start delay, a long duration, an int repeat count and an int repeat mode. Passing them straight to the matching ObjectAnimator setters should compile, but I still have to confirm the repeat fields are really declared as int. ObjectAnimator.ofPropertyValuesHolder takes the target as Object, so any animatable object works, not only views.

A test should pin down several things. getAnimator copies delay, duration, interpolator, repeat count and repeat mode exactly. The holders it returns are different instances from the ones in propertyValues, with the same property names. An unknown name throws IllegalArgumentException. createAnimatorSet contains one child per key in timings. The total duration matches the 250 and 700 cases, returns 0 for an empty spec, and returns -1 when any entry repeats infinitely.

@@ -5,6 +5,11 @@
  * fromResource inflates the resource and hands either the set's child animators or the single
  * animator to fromAnimators, which does all the conversion. Equality, hashing and toString look
  * only at the timings map.
+ *
+ * A spec can be played back: getAnimator builds a fresh ObjectAnimator for one property on a
+ * given target, createAnimatorSet builds one for every property played together, and
+ * getTotalDuration reports when the last of them ends. Playback always plays the properties
+ * together with their stored delays, so an order given by a sequential set is not reproduced.
  */
 package app.motion;
 
@@ -14,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,12 +39,34 @@
      */
     public final ArrayMap timings;
 
+    /**
+     * Keys are property name strings and values are the PropertyValuesHolder arrays of the source
+     * animators. The holders are the animators' own instances; anything that builds a new animator
+     * from them should go through getPropertyValues, which hands out clones.
+     */
     public final ArrayMap propertyValues;
 
     public MotionSpec()
     {
         timings = new ArrayMap(0);
         propertyValues = new ArrayMap(0);
+    }
+
+    public final boolean hasProperty(String s)
+    {
+        return timings.get(s) != null;
+    }
+
+    public final PropertyValuesHolder[] getPropertyValues(String s)
+    {
+        PropertyValuesHolder apropertyvaluesholder[] = (PropertyValuesHolder[])propertyValues.get(s);
+        if(apropertyvaluesholder == null)
+            throw new IllegalArgumentException("No property values for: " + s);
+        // Holders keep per-animation state, so every caller gets its own copies.
+        PropertyValuesHolder apropertyvaluesholder1[] = new PropertyValuesHolder[apropertyvaluesholder.length];
+        for(int i = 0; i < apropertyvaluesholder.length; i++)
+            apropertyvaluesholder1[i] = apropertyvaluesholder[i].clone();
+        return apropertyvaluesholder1;
     }
 
     public static MotionSpec fromAnimators(ArrayList arraylist)
@@ -86,6 +114,20 @@
         return motionspec;
     }
 
+    public final ObjectAnimator getAnimator(String s, Object obj)
+    {
+        ClickAction timing = (ClickAction)timings.get(s);
+        if(timing == null)
+            throw new IllegalArgumentException("No timing for property: " + s);
+        ObjectAnimator objectanimator = ObjectAnimator.ofPropertyValuesHolder(obj, getPropertyValues(s));
+        objectanimator.setStartDelay(timing.delay);
+        objectanimator.setDuration(timing.duration);
+        objectanimator.setInterpolator(timing.interpolator);
+        objectanimator.setRepeatCount(timing.repeatCount);
+        objectanimator.setRepeatMode(timing.repeatMode);
+        return objectanimator;
+    }
+
     public static MotionSpec fromResource(Context context, int i)
     {
         try
@@ -111,6 +153,38 @@
         return null;
     }
 
+    public final AnimatorSet createAnimatorSet(Object obj)
+    {
+        ArrayList arraylist = new ArrayList();
+        int j = timings.size();
+        for(int i = 0; i < j; i++)
+            arraylist.add(getAnimator((String)timings.keyAt(i), obj));
+        // Stored delays are offsets from the start, so playing together keeps them; the order of a
+        // sequential source set is not known here and is not reproduced.
+        AnimatorSet animatorset = new AnimatorSet();
+        animatorset.playTogether(arraylist);
+        return animatorset;
+    }
+
+    /**
+     * Returns when the last property ends, counting its delay and every repeat, or -1 if any
+     * property repeats forever. An empty spec returns 0.
+     */
+    public final long getTotalDuration()
+    {
+        long l = 0L;
+        int j = timings.size();
+        for(int i = 0; i < j; i++)
+        {
+            ClickAction timing = (ClickAction)timings.valueAt(i);
+            if(timing.repeatCount == ValueAnimator.INFINITE)
+                return -1L;
+            long l1 = timing.delay + timing.duration * ((long)timing.repeatCount + 1L);
+            l = Math.max(l, l1);
+        }
+        return l;
+    }
+
     public final boolean equals(Object obj)
     {
 label0:
